A station's bus list comes only as a whole: every route type and all its routes in one flat list. A screen that wants to show a single type has to sort that out itself, and routes in the list do not say which type they belong to.

Let callers ask a station for the flat list of one route type code, in the same layout and order, and for the types they can choose from, each code once. No code means all types; an unknown code gives an empty list. The existing full list must stay as it is.

Today getBusList has one form. It takes no argument and returns one flat list in which each route type is followed by its routes, built once and then kept in the list field. Groups and routes are both handed out as Object, so whoever reads the result has to tell them apart by type. That suits a screen that shows everything, but gives no help to one that shows a single type.

The awkward part is that membership in a type is expressed only by position. A route belongs to the nearest group before it, and nothing on the route itself repeats the type code. A caller that wants one type therefore has to know that layout rule and carry the current group along while it walks the list. That knowledge belongs next to the code that lays the list out, and copying it into a screen makes it easy to get wrong.

I add an overload, getBusList(String rotTypCd), that returns the matching part of the full list. It walks the result of getBusList(), and each time it meets a RotTypeList it decides whether that group's code equals the one asked for. Everything after that header follows the same decision until the next header. Headers stay in the result, so the layout is the same and a reader that distinguishes groups from routes by type needs no new case.

The obvious alternative is to walk rotTypList again with a condition on the code. I decide against it because of the cache. The class states that a setRotTypList after the cache is filled does not change what getBusList returns. A second walk over the field would see the new groups while the full list still shows the old ones, and the two answers for one station would disagree. Picking from the full list makes the narrowed one a true part of it at the moment of the call, and leaves the decision about what goes into the flat list in one place.

Take a station with group A under code "1" holding r1 and r2, and group C under code "2" holding r3. At present the only answer is [A, r1, r2, C, r3], and a caller interested in "2" has to discard the first three items itself. With the overload, getBusList("2") gives [C, r3] and getBusList("1") gives [A, r1, r2]. A code such as "9", which no group has, gives an empty list. The call without an argument still gives all five items.

Null needs a defined meaning, since a screen with nothing selected will probably pass it. I let it mean all types, which returns the same items as the full list. The consequence is that a group whose own code is null cannot be asked for separately; it shows up only when all types are wanted. Calling equals on the requested code, after null has been dealt with, also means a group without a code simply does not match and causes no exception.

Ownership of the returned list is the other point to settle. The no-argument call hands out the cached list itself, so a caller that adds or removes items changes what later calls return. For the new form I return a fresh list every time, including for null, where I copy the full list. Someone who asks for one type is likely to treat the result as their own. The copy is shallow: the group and route objects are the same instances, so a value set on a route is seen through either list.

A filter also needs choices to offer, and without help a caller would again pick the headers out of the flat list. So I add getBusTypeList, which returns the groups found there, typed as RotTypeList, with both code and name at hand. It passes over groups without a code, because they cannot be requested, and it keeps only the first group for any code. If two groups share "1", the choice appears once, while getBusList("1") returns both groups with their routes. A HashSet of codes already met is enough for that, and the order stays that of the full list.

Existing callers keep what they have. The favourites dialog calls data.getBusList() and skips anything that is not a route, and that call still resolves to the form without an argument. The comments on the class, the cache field and the end of getBusList now have to say that the new lists draw on the cache, because changing the cached list affects them as well.

A test should pin down the two-group example for "1", "2", "9" and null, and check that clearing a narrowed list leaves getBusList() untouched. It should also cover two groups with the same code, a group with a null code, and a station whose groups are not set yet, where both new calls should return empty lists. A last case replaces the groups after the first call and checks that the narrowed list still agrees with the full one.

@@ -5,7 +5,9 @@
  * calls skip the walk. The cache is filled on the first call that finds rotTypList set, so the
  * groups must be in place before then; a setRotTypList after that point does not change what
  * getBusList returns. Groups and routes are both handed out as Object, so a reader of the flat
- * list tells them apart by type.
+ * list tells them apart by type. getBusList(String) gives the part of the flat list under one
+ * route type code, and getBusTypeList gives the types to choose from; both pick from what
+ * getBusList() returns, so they always agree with it.
  */
 package kr.co.fenlera.tia.tgo.app.businfo.data.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusStationBusInfoData {
 
@@ -36,8 +40,8 @@
     public List<RotTypeList> rotTypList;
 
     /**
-     * Cache for getBusList; null means not built yet, and unlike the fields above it carries no
-     * serialization annotations.
+     * Cache for getBusList(), which getBusList(String) and getBusTypeList pick from; null means
+     * not built yet, and unlike the fields above it carries no serialization annotations.
      */
     public List<Object> list = null;
 
@@ -170,7 +174,8 @@
         return bsstNm;
     }
 
-    // Built once: each route type followed by its routes, in one flat list
+    // Built once: each route type followed by its routes, in one flat list;
+    // getBusList(String) gives the same layout for a single route type
     public List<Object> getBusList() {
         // Only a null cache starts the build; once built, the same list object is returned on
         // every call.
@@ -196,8 +201,47 @@
             }
         }
         // The caller gets the cached list itself, so adding or removing items changes what every
-        // later call returns.
+        // later call returns, and what getBusList(String) and getBusTypeList pick from.
         return list;
+    }
+
+    /**
+     * The part of getBusList() under one route type: each group whose code equals rotTypCd,
+     * followed by its routes, in the order of the full list. Null asks for all types, and a code
+     * that no group has gives an empty list. The list is new on every call, so the caller may
+     * change it without touching the cache.
+     */
+    public List<Object> getBusList(String rotTypCd) {
+        if(rotTypCd == null) return new ArrayList<>(getBusList());
+
+        List<Object> typeBusList = new ArrayList<>();
+        // A route does not carry its type code, so it follows the last group header passed.
+        boolean isWanted = false;
+        for (Object item : getBusList()) {
+            if(item instanceof RotTypeList) {
+                isWanted = rotTypCd.equals(((RotTypeList) item).getRotTypCd());
+            }
+            if(isWanted) typeBusList.add(item);
+        }
+        return typeBusList;
+    }
+
+    /**
+     * The route types that getBusList(String) can be asked for, in the order of the full list.
+     * When several groups share a code only the first is given, and a group without a code is
+     * left out, as it can only be reached through the full list.
+     */
+    public List<RotTypeList> getBusTypeList() {
+        List<RotTypeList> busTypeList = new ArrayList<>();
+        Set<String> rotTypCds = new HashSet<>();
+        for (Object item : getBusList()) {
+            if(!(item instanceof RotTypeList)) continue;
+
+            RotTypeList rotTypeList = (RotTypeList) item;
+            if(rotTypeList.getRotTypCd() == null) continue;
+            if(rotTypCds.add(rotTypeList.getRotTypCd())) busTypeList.add(rotTypeList);
+        }
+        return busTypeList;
     }
 
     public String getFvrtId() {
